The product list offers "Etiqueta", but it only downloads a bare text file. To print a label, the user has to open that file in some editor and print it from there. Markup characters are not a concern today because the file is plain text, but a printable format would have to handle them.

Each row should also offer a print-ready version of the same label. It should open in the browser's print dialog and show exactly the same lines as the text file. A description containing characters such as "<" or "&" must still print literally. The existing text download must stay byte-for-byte the same.

Today the row download `etiqueta` builds one string by hand. It is the code, " - ", the description, a line feed, the price, and a final line feed. That string is wrapped in a `DefaultStreamedContent` with type "text/plain" and a file name of "etiqueta-" plus the code plus ".txt". This is fine as a data file, but it is not a printable label. The browser saves it or shows it as raw text, and the user still has to find a way to print it at a sensible size.

The natural fix in this class is a second row download next to the first. The class already declares row actions through annotations: a direct action, a menu extra, a show-data action and a download. `@ArchDynamicDownload` is exactly the mechanism for returning a `StreamedContent` per row. So I add another method with that annotation, with id "etiquetaImpressao" and label key "label.etiquetaImpressao". It returns an HTML document that triggers `window.print()` on load.

I could have added a format switch to the existing `etiqueta` method, but the framework calls the annotated method with just the row entity. There is no place to pass an option, and a separate menu entry is clearer to the user anyway. The label key is new, so it probably still has to be added to the message bundle alongside "label.etiqueta". Otherwise the menu would show the unresolved key.

Both downloads have to show the same content, so I should not repeat the concatenation. I pull the label lines into a private static helper, `linhasEtiqueta`. It returns a two-element array: first code, " - " and description, then `String.valueOf` of the price. The text download becomes `String.join("\n", linhasEtiqueta(produto)) + "\n"`.

That matters because the text file must not change. String concatenation of the price already goes through `String.valueOf`, so the joined result is character-for-character the old one. Take a product with code "123", description "Caneta azul" and price 2.50. Both before and after, the text file is "123 - Caneta azul\n2.50\n" and it is named "etiqueta-123.txt". A null price still prints "null" exactly as before; I am not changing that behaviour here.

The HTML version places each line in its own paragraph inside a minimal document. The document has a UTF-8 meta charset, because I encode the bytes with `StandardCharsets.UTF_8` and only pass "text/html" as the content type. It also has a monospace style, so it looks like the text label, and the code as the page title.

The important edge case is that the description and code are user data going into markup. A description like "Parafuso <M6> & porca" would otherwise break the page or lose text. So every line, and the title, goes through a small `escaparHtml` helper. The helper replaces `&`, `<`, `>`, `"` and `'` with their entities and copies everything else unchanged. For that product, the first paragraph holds "123 - Parafuso &lt;M6&gt; &amp; porca", and the printed page shows the original text.

The title uses `String.valueOf(produto.getCodigo())` so the helper always gets a String, whatever type the code has. The file name follows the existing pattern, "etiqueta-" plus the code, with ".html" instead of ".txt".

Both helpers are private and static and sit at the end of the class, after the nested `Inativo` predicate. They depend on nothing but the entity getters that `etiqueta` already uses: `getCodigo`, `getDescricao` and `getPreco`. The class Javadoc lists the extra actions the generator does not write, so it gains a sentence about the printable label to stay accurate. The `etiqueta` Javadoc, "etiqueta do produto da linha em texto", remains true. I do not restrict the new download to active products, because the existing text download has no such restriction either, and the two should behave alike.

A test should pin the unchanged text output for a plain product, including the trailing line feed and the ".txt" name. It should also check that the HTML output contains one paragraph per label line, with the escaped forms for a description holding "<", ">" and "&". It should check the ".html" file name and the "text/html" content type. Finally, it should check that the HTML body lines, once unescaped, equal the text file's lines.

@@ -20,7 +20,8 @@
  * Lista de produtos gerada pelo processador e mantida à mão (o gerador não sobrescreve um arquivo
  * existente), com as ações que o gerador não escreve: "Reajustar" abre a página de dados e chama
  * {@link DadosProdutoAction#reajustar()}, "Desativar" e "Ativar" gravam o produto da linha, "Etiqueta"
- * baixa um arquivo de texto.
+ * baixa um arquivo de texto e "Etiqueta para impressão" baixa a mesma etiqueta em HTML, que abre a
+ * impressão do navegador.
  */
 @ArchViewScoped
 @ArchListActionConfiguration(menusAcoesExtra = @ArchMenuActionExtra(title = "label.ativar", icon = "fa fa-toggle-on",
@@ -58,9 +59,27 @@
 	 */
 	@ArchDynamicDownload(id = "etiqueta", labelMenu = "label.etiqueta")
 	public StreamedContent etiqueta(ProdutoEntity produto) {
-		String etiqueta = produto.getCodigo() + " - " + produto.getDescricao() + "\n" + produto.getPreco() + "\n";
+		String etiqueta = String.join("\n", linhasEtiqueta(produto)) + "\n";
 		return new DefaultStreamedContent(new ByteArrayInputStream(etiqueta.getBytes(StandardCharsets.UTF_8)),
 			"text/plain", "etiqueta-" + produto.getCodigo() + ".txt");
+	}
+
+	/**
+	 * Download: a mesma etiqueta do produto da linha em HTML, pronta para imprimir pelo navegador.
+	 */
+	@ArchDynamicDownload(id = "etiquetaImpressao", labelMenu = "label.etiquetaImpressao")
+	public StreamedContent etiquetaImpressao(ProdutoEntity produto) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+		html.append("<title>").append(escaparHtml(String.valueOf(produto.getCodigo()))).append("</title>\n");
+		html.append("<style>body { font-family: monospace; } p { margin: 0; }</style>\n");
+		html.append("</head>\n<body onload=\"window.print()\">\n");
+		for (String linha : linhasEtiqueta(produto)) {
+			html.append("<p>").append(escaparHtml(linha)).append("</p>\n");
+		}
+		html.append("</body>\n</html>\n");
+		return new DefaultStreamedContent(new ByteArrayInputStream(html.toString().getBytes(StandardCharsets.UTF_8)),
+			"text/html", "etiqueta-" + produto.getCodigo() + ".html");
 	}
 
 	/**
@@ -75,4 +94,40 @@
 			return !Boolean.TRUE.equals(produto.getAtivo());
 		}
 	}
+
+	/**
+	 * Linhas da etiqueta, comuns ao texto e ao HTML: código e descrição, depois o preço.
+	 */
+	private static String[] linhasEtiqueta(ProdutoEntity produto) {
+		return new String[] { produto.getCodigo() + " - " + produto.getDescricao(), String.valueOf(produto.getPreco()) };
+	}
+
+	/**
+	 * Troca os caracteres especiais do HTML pelas entidades, para o texto sair literal na impressão.
+	 */
+	private static String escaparHtml(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray()) {
+			switch (c) {
+			case '&':
+				escapado.append("&amp;");
+				break;
+			case '<':
+				escapado.append("&lt;");
+				break;
+			case '>':
+				escapado.append("&gt;");
+				break;
+			case '"':
+				escapado.append("&quot;");
+				break;
+			case '\'':
+				escapado.append("&#39;");
+				break;
+			default:
+				escapado.append(c);
+			}
+		}
+		return escapado.toString();
+	}
 }
